Action ids are only checked for collisions when ActionRegistry registers both actions. An id that is repeated, not in dotted "area.name" form, or different from another only in letter case compiles quietly. If one of the clashing actions is registered only in some setups, the mistake can go unnoticed, and a keymap override can end up applying to the wrong action. I want a way to check the whole id table in one step, so a test or startup code can catch these mistakes before any action is registered. That check must be called by name: `ActionIds.all()`. It should also return the full set of ids.

Today the class is a flat list of public static final String constants with a private constructor. The header comment states the gap plainly. Nothing checks that the values are unique, so a duplicate surfaces only when both actions are registered. The file holds dozens of ids and keeps growing. Two groups even appear twice, Tools and Data, so a copy-and-paste slip that gives two constants the same value is easy to make. Such a slip is equally easy to miss when the actions involved are registered conditionally or late.

There are three kinds of mistake, and each can be checked from the values alone. The first is two constants with the same value. The registry rejects that, but only when both actions are actually registered. The second is two values that differ only in case. The comment on TRANSACTION_TOGGLE_AUTOCOMMIT points out that keymap lookups match the exact string, so "transaction.toggleAutoCommit" and "transaction.toggleAutocommit" would be two separate keys. A user editing the keymap would very likely attach a shortcut to the wrong one. The third is a value that is not a dotted "area.name" at all, although the header says every value is grouped that way.

The obvious fix is a static initializer that walks the fields and throws. It does not work here. Every constant is a compile-time constant, a String literal in a static final field, so the compiler inlines the value at every use site. A reference such as ActionIds.APP_EXIT in a menu or in the registry does not initialize the class. In the normal case, nothing in the program would ever trigger a static block. A check that silently never runs is worse than no check.

Turning the constants into non-constant expressions would force initialization. It would also break any caller that uses an id as a switch case label, and it would change how every caller compiles. I do not want that.

So the check has to be an explicit public method. I am calling it all(). It reflects over ActionIds.class.getDeclaredFields() and keeps only the public, static, final String fields, which are exactly the ids. It validates each value and returns an unmodifiable set of all of them. Returning the set makes the method useful beyond validation. The keymap settings or the command palette could probably use it to flag user overrides that name an unknown id, but wiring that up belongs to other classes. Here I only make the check available. The natural first callers are a unit test and, probably, the registry at startup.

Reflection is preferable to a hand-maintained array of the constants. The comment on the last id says that a constant can be added to any group and that nothing depends on declaration order. A separate array would bring back exactly the kind of list that drifts out of sync. Reflection picks up every new constant automatically.

The format rule is a precompiled Pattern, "[a-z]+\\.[a-z][A-Za-z]*". That is a lower-case area, one dot, and a name that starts lower-case and continues in letters. I checked it against every current value: "app.userGuide", "connection.driverManager", "tools.duplicateConfiguration" and "transaction.toggleAutoCommit" all match. The rule does not reject any id that exists today.

The Pattern lives in a private static final field. Because it is private, the field filter skips it, so it is never mistaken for an id. It is not a compile-time constant, but calling all() initializes the class, so the field is set before it is used.

Uniqueness is tracked with two maps from value to constant name. The first is keyed by the exact value. The second is keyed by the value lower-cased with Locale.ROOT, so that the result does not depend on the default locale; a Turkish default locale would otherwise fold "I" differently. The exact-value check runs first. A true duplicate therefore gets a message saying the two constants share a value, not the weaker "differ only in letter case". Every message names both constants and quotes the value, so the fix is obvious from the exception alone. Failures are thrown as IllegalStateException. The problem is in the class's own table, not in anything a caller passed, and that is a standard exception, so I do not need to guess the constructor of the project's own exception type.

Two examples. Suppose someone adds a constant TOOLS_RECENT with value "tools.history". Today it compiles, and nothing complains until both actions register, if both ever do. After the change, all() throws IllegalStateException saying TOOLS_HISTORY and TOOLS_RECENT share the value "tools.history". Second, suppose a constant had the value "transaction.toggleAutocommit" next to the existing "transaction.toggleAutoCommit". Today the registry stores them as two keys and never objects. After the change, all() reports that the two constants differ only in letter case. A value like "tools history" is reported as not being of the form area.name.

Edge cases. A null value cannot occur for a literal constant, but reading through reflection returns Object. I treat null as malformed rather than risk a NullPointerException inside the matcher. IllegalAccessException cannot happen for public fields of this class. I still wrap it in IllegalStateException along with the field name rather than swallow it. The iteration order of getDeclaredFields is not specified, so the returned set promises no particular order, and its documentation says so. The result is recomputed on each call. That costs a few dozen reflective reads, and it avoids a cached static that could fail class initialization and turn a clear message into NoClassDefFoundError on later calls.

Several comments need to follow the change. The header sentence saying nothing checks uniqueness becomes false, and it now has to explain why the check is a method rather than automatic. The private constructor comment says the class is used only for its constants, which is no longer true once it offers all(). The notes on CONNECTION_IMPORT and DATA_SAVE_CHANGES say their values are kept distinct from DATA_IMPORT and EDITOR_SAVE, and they can now say the check enforces that. The TRANSACTION_TOGGLE_AUTOCOMMIT note gains the case-collision rule. The last-id note can mention that all() picks up new constants without further work. No id value, constant name or existing behaviour for callers changes.

A test should call all() and assert that it returns without throwing, and that its size equals the number of public String constants. It should also check that a few known ids such as "app.exit" and "tools.sessionManager" are members, and that the returned set rejects modification. The failure paths depend on the class's own constants, so testing them would need a deliberately broken table. If the validation is later factored to take a set of fields, those paths can be tested directly. For now the passing test is what guards every future addition.

@@ -3,10 +3,23 @@
  * ActionRegistry stores actions under these strings, throws a DrarivanException when a second
  * action registers with an id already present, and asks KeymapSettings for a user shortcut under
  * the same string. The constants are therefore only labels for the values: any lookup matches on
- * the string itself. Nothing here checks that the values are unique, so a duplicate surfaces only
- * when both actions are registered.
+ * the string itself. The registry alone reports a duplicate only when both actions are registered,
+ * so all() checks every value up front: it rejects a value that is not a dotted "area.name", a
+ * value used by two constants, and two values that differ only in letter case. The constants are
+ * compile-time constants that callers inline, so this check runs only when all() is called, for
+ * example from a test or at startup.
  */
 package io.drarivan.ui.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stable action ids, so the keymap, the toolbar, the menu and the command palette refer to the
@@ -17,7 +30,7 @@
 
     /**
      * The private constructor stops instantiation, so the class is used only for its static
-     * constants.
+     * constants and the static all() check.
      */
     private ActionIds() {
     }
@@ -58,7 +71,7 @@
     public static final String CONNECTION_REFRESH = "connection.refresh";
     /**
      * This value is distinct from DATA_IMPORT's "data.import", so the two imports can carry
-     * different shortcuts.
+     * different shortcuts. all() reports any constant that reuses either value.
      */
     public static final String CONNECTION_IMPORT = "connection.import";
     public static final String CONNECTION_SERVER_PROPERTIES = "connection.serverProperties";
@@ -99,7 +112,8 @@
     public static final String DATA_DELETE_ROW = "data.deleteRow";
     /**
      * This value is separate from EDITOR_SAVE's "editor.save", so saving grid edits and saving an
-     * editor stay as two actions and two keymap entries.
+     * editor stay as two actions and two keymap entries. all() reports any constant that reuses
+     * either value.
      */
     public static final String DATA_SAVE_CHANGES = "data.saveChanges";
     public static final String DATA_REVERT_CHANGES = "data.revertChanges";
@@ -143,7 +157,8 @@
     public static final String TRANSACTION_ROLLBACK = "transaction.rollback";
     /**
      * This value mixes case inside its last part. Keymap lookups use the exact string, so an entry
-     * written with different letter case would not match.
+     * written with different letter case would not match. For the same reason all() rejects two
+     * ids that differ only in letter case.
      */
     public static final String TRANSACTION_TOGGLE_AUTOCOMMIT = "transaction.toggleAutoCommit";
 
@@ -159,7 +174,67 @@
     public static final String TOOLS_TABLE_DESIGNER = "tools.tableDesigner";
     /**
      * This is the last id. A new constant can be added to any group, since nothing depends on the
-     * order of declaration.
+     * order of declaration, and all() picks it up without further change.
      */
     public static final String TOOLS_SESSION_MANAGER = "tools.sessionManager";
+
+    /**
+     * Shape of every id: a lower-case area, a single dot, then a name that starts lower-case and
+     * continues in camelCase letters.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-z]+\\.[a-z][A-Za-z]*");
+
+    /**
+     * Returns every action id declared here, after checking the whole table. No particular order
+     * is promised.
+     *
+     * @return an unmodifiable set of all id values
+     * @throws IllegalStateException if a value is not of the form area.name, if two constants share
+     *                               a value, or if two values differ only in letter case
+     */
+    public static Set<String> all() {
+        Map<String, String> ownerByValue = new HashMap<>();
+        Map<String, String> ownerByFoldedValue = new HashMap<>();
+        Set<String> ids = new LinkedHashSet<>();
+        for (Field field : ActionIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            String value = readValue(field);
+            if (value == null || !ID_FORMAT.matcher(value).matches()) {
+                throw new IllegalStateException("Action id " + name + " = \"" + value
+                        + "\" is not of the form area.name");
+            }
+            String sameValue = ownerByValue.putIfAbsent(value, name);
+            if (sameValue != null) {
+                throw new IllegalStateException("Action ids " + sameValue + " and " + name
+                        + " share the value \"" + value + "\"");
+            }
+            String sameFolded = ownerByFoldedValue.putIfAbsent(value.toLowerCase(Locale.ROOT), name);
+            if (sameFolded != null) {
+                throw new IllegalStateException("Action ids " + sameFolded + " and " + name
+                        + " differ only in letter case (\"" + value + "\")");
+            }
+            ids.add(value);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * An id field is a public static final String; private helpers such as ID_FORMAT are skipped.
+     */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read action id " + field.getName(), e);
+        }
+    }
 }
